Account entries in the registration response are dropped whenever a number carries stray whitespace. An element such as type=" 2 " or error="0 " (with a trailing newline, for example) fails to parse and is skipped without any trace, even though its value is obviously usable. IDs are taken verbatim as well, so a padded account or fuse_id gets stored with its spaces, and a whitespace-only ID counts as present. The parser should ignore surrounding whitespace in all four attributes. Whitespace-only IDs should count as missing, and genuinely non-numeric values should still skip their element.

Today parse walks every node matched by the compiled /xml/account_registered expression, pulls the attribute map through getAttributes, and reads account, fuse_id, type and error with plain values.get calls. The two numbers go straight into Integer.parseInt, and the two IDs are checked with StringUtil.isNullOrEmpty before an Account is built and handed to builder.addAccount. A NumberFormatException is caught inside the loop, so one bad element is skipped and the rest survive.

The weak spot is that nothing normalises the raw attribute text. XML attribute-value normalisation turns tabs and line breaks inside an attribute into spaces, but it does not strip leading or trailing spaces for ordinary attributes. So a response written with padded values, or one assembled by a template that leaves a space after a number, reaches Integer.parseInt as " 2 " or "0 ". parseInt accepts no whitespace at all, so it throws, control lands in the catch, and the whole account silently disappears from the builder. The IDs have the mirror problem: they are passed on with whatever padding they carry. An ID made only of spaces probably passes isNullOrEmpty, because by its name that helper checks only for null and the empty string, so an account whose ID is effectively blank still gets added.

I want one place that reads an attribute and strips surrounding whitespace, and I want all four reads to go through it. A small private static helper on the class, taking the HashMap and the attribute name, returns null when the attribute is absent and value.trim() otherwise. Keeping null as null matters. Integer.parseInt(null) already throws NumberFormatException, and the existing comment relies on that to skip elements with a missing error attribute. isNullOrEmpty likewise treats null IDs as missing. An empty string after trimming flows into the same paths: parseInt("") throws, and isNullOrEmpty("") is true, so a whitespace-only value behaves exactly like an empty one.

I considered trimming only the two numeric attributes, because that is where the element gets lost. But an ID with trailing spaces is just as much a formatting accident, and leaving it untrimmed would hand the builder an Account whose ID never matches the same ID elsewhere. Treating all four attributes the same also keeps the rule easy to state in the file header. I also rejected a more lenient number parser that pulls digits out of arbitrary text, for example turning "3abc" into 3. That would quietly accept values the server never meant, and the job here is only to tolerate padding. String.trim removes every character up to and including the space character, which covers spaces, tabs and line breaks, and that is exactly the padding in question.

Some examples. Take an element with account="a1", fuse_id="f1", type=" 3 ", error="0". Under the present lines parseInt(" 3 ") throws, and the element is skipped, so no account is added. Under the new lines the type reads as 3, the error as 0, and builder.addAccount receives an Account for "a1" and "f1" with AccountType.fromValue(3) and FuseError.fromValue(0). Now take account=" ", fuse_id="f1", type="1", error="0". Today both numbers parse, and isNullOrEmpty(" ") is probably false, so an Account with the ID " " is added. With trimming the ID becomes "", the check fails, and the element is skipped like one with an absent account attribute.

That second case is a behaviour change callers could notice, together with IDs that now arrive without their padding. I think both are the intended outcome, and the task says so. A value like type="abc" still throws after trimming and is skipped as before. Elements that were already clean produce exactly the same Account, because trimming a string without surrounding whitespace returns an equal string. The order of evaluation also stays the same: the numbers are parsed before the ID check, so a bad number still skips an element even when both IDs are present.

Several comments have to follow the code. The header currently says the attributes are read through getAttributes. It should add that surrounding whitespace is stripped and that whitespace-only IDs count as absent. The comment above the parseInt calls should say that padding is removed first but non-numeric or missing values still reach the catch. The comment on the ID check should mention whitespace-only IDs. The catch comment should say the value was missing or not a number even after trimming.

Nothing outside this class needs to change. The constructor signature stays as it is, so the construction in FuseCore with an XPath keeps working. compileExpressions and the expression are untouched, and the helper is private, so no public surface grows.

A test should feed a document with one clean element, one padded element (type=" 3 ", error=" 0", account=" a1 ") and one element with a whitespace-only fuse_id. It should assert that exactly two accounts reach the builder, the padded one with ID "a1" and type 3. A second case should keep type="abc" and confirm that the element is still skipped while its neighbours are added.

@@ -2,8 +2,9 @@
  * Turns each account_registered element directly under the response root into an Account and adds
  * it to a ResponseBuilder. compileExpressions prepares the node-set XPath that parse later
  * evaluates against the document. Each element's account, fuse_id, type and error attributes are
- * read through getAttributes. Elements with bad or absent fields are dropped one at a time, so the
- * remaining elements are still added.
+ * read through getAttributes and stripped of surrounding whitespace, so padded values such as
+ * type=" 2 " are accepted and an ID made only of whitespace counts as absent. Elements with bad or
+ * absent fields are dropped one at a time, so the remaining elements are still added.
  */
 package com.peltabex.mediation.api.parser.components;
 
@@ -53,16 +54,18 @@
                     Node accountNode = accountNodes.item(i);
                     HashMap<String, String> values = getAttributes(accountNode);
 
-                    String accountID = values.get("account");
-                    String fuseID = values.get("fuse_id");
+                    String accountID = trimmedValue(values, "account");
+                    String fuseID = trimmedValue(values, "fuse_id");
 
                     // Integer.parseInt throws NumberFormatException on null or non-numeric text.
-                    // For example, type="abc" or a missing error attribute sends control to the
-                    // catch below, and that element is skipped.
-                    int type = Integer.parseInt(values.get("type"));
-                    int error = Integer.parseInt(values.get("error"));
+                    // Surrounding whitespace is removed first, so type=" 2 " reads as 2, but
+                    // type="abc", type="   " or a missing error attribute still sends control to
+                    // the catch below, and that element is skipped.
+                    int type = Integer.parseInt(trimmedValue(values, "type"));
+                    int error = Integer.parseInt(trimmedValue(values, "error"));
 
-                    // Both IDs are required. The numbers are parsed before this check, so a bad
+                    // Both IDs are required; an ID holding only whitespace is empty after trimming
+                    // and counts as missing. The numbers are parsed before this check, so a bad
                     // number skips the element even when both IDs are present.
                     if (!StringUtil.isNullOrEmpty(accountID) && !StringUtil.isNullOrEmpty(fuseID)) {
                         builder.addAccount(new Account(accountID,
@@ -71,11 +74,21 @@
                                 FuseError.fromValue(error)));
                     }
                 } catch (NumberFormatException ex) {
-                    // failed to parse type or error code
+                    // type or error code missing or not a number, even after trimming
                 }
             }
         } catch (XPathExpressionException e) {
             FuseLog.e(TAG, "Could not parse AccountParser", e);
         }
     }
+
+    /**
+     * Returns the named attribute with leading and trailing whitespace removed, or null when the
+     * attribute is absent. An attribute holding only whitespace comes back as an empty string, so
+     * it is treated the same as an empty attribute by the ID check and by Integer.parseInt.
+     */
+    private static String trimmedValue(@NonNull HashMap<String, String> values, @NonNull String name) {
+        String value = values.get(name);
+        return value == null ? null : value.trim();
+    }
 }
